The Android DI module spells out every type key by hand. The same type is repeated in the capture, the unchecked cast and the class argument for `Application`, for both sides of all four context translators, and in both binding helpers. A mismatch between those three mentions compiles silently, because the warning is suppressed across all of `buildModule`, and the actual bindings are hard to find among the key construction. Each type should be named once per use, and the unchecked cast confined to one spot. Every existing binding, translator, exception and message must keep behaving as it does today.

The need here comes from how a type key is made. Each key is a `ClassTypeKey` built from a `TypeTokens.typeToken` call on an anonymous `TypeCapture`, cast to a `JVMTypeToken` of the same type, followed by the Java class. So one key mentions its type three times, and the module builds keys this way for `Application`, for the source and target of four translators, and for the context and target of two binding helpers. That makes thirteen hand-written keys, six of them the identical key for `Context`.

Repetition alone would be tolerable, but the three mentions are not tied together. The cast to `JVMTypeToken<Dialog>` is unchecked in its type argument, and `@Suppress("UNCHECKED_CAST")` covers the whole of `buildModule`. If someone copies the `View` translator to add another source and forgets to change the `TypeCapture`, the code still compiles and no warning appears. The key then carries a token for one type and the class of another, and the mistake can only show up when something resolves through it.

The second cost is readability. The `View` translator takes fourteen lines to say that a view translates to `it.context`. The only informative parts are the source type and the lambda. The `Fragment` translator has the same fourteen lines around `it.requireContext()`, and the `ComponentHolder` one around `throw NullPointerException()`. That last behaviour is the most surprising of the four and also the easiest to miss.

The core of the solution is a single reified inline function, `typeKey<T>()`, which builds the `ClassTypeKey` from one type parameter. It has to be inline and reified because `TypeCapture<T>` must record the concrete type at the call site and `T::class.java` needs the class. The two binding helpers already build a key for their own reified `T` in exactly this form, so this only gives a name to something the module already relies on.

I leave the return type of `typeKey` inferred. The callers pass the result straight into `Provider` and `ContextTranslator`, just as they pass the `ClassTypeKey` expression now, and inference gives them the same static type as before. Declaring a wider token type would bring in another import for no gain. The suppression moves onto this function, so the unchecked cast lives in one place where the captured type and the cast type are both `T`.

On top of that I want `translateToContext<S>`, an extension on `DI.Builder` shaped like `bindFromContext`. It takes a lambda from `S` to `Context` and registers the `ContextTranslator`. All four translators target `Context`, so the target does not need to be a parameter. I considered making the target generic as well, but nothing in this module translates to anything else, and every call would have to repeat `Context` again.

The lambda parameter is `crossinline`, and the helper wraps it as `toContext(it)` instead of handing the function value to the constructor. The present translators are written as trailing lambdas that use `it`, and keeping that form means the helper makes no further assumption about the exact function type the constructor declares. It also matches how `bindFromContext` invokes its `provider`.

The two binding helpers also overlap. `bindSystemService` builds a `Context`-scoped `Provider` for `T`, and so does `bindFromContext`; the only difference is what runs against the context. A system service lookup is just one more value read from the context, so `bindSystemService` can call `bindFromContext<T>` with a lambda that calls `getSystemService(T::class.java)` and falls back to `error`. I prefer this to shortening both bodies separately, because it leaves one place that creates and binds the provider. Inside `bindFromContext` I keep the `createBinding` lambda as it is, since restructuring it would gain nothing here.

Take a view whose `context` is an activity, used as the DI context for a `LayoutInflater` lookup. Today the translator keyed from `View` to `Context` returns `it.context`, which is the activity, and the provider calls `getSystemService(LayoutInflater::class.java)` on it. With the new helpers the translator registered by `translateToContext<View>` has the same two keys and returns the same activity, and the provider makes the same call. The result is the activity's own inflater in both cases.

The failing path matters just as much. Suppose `bindSystemService` is used with a class that has no registered service. At present `getSystemService` returns null, and `error` throws an `IllegalStateException` whose text is "System service not found. " followed by the class name. Through the delegated form the same expression runs with the `Context` as receiver, so the exception type and text are identical, and it is still raised at retrieval and not while the module is being built.

The `ComponentHolder<*>` translator needs some care. Its type argument is a star projection, and the key must capture the projected type while also carrying the raw `ComponentHolder` class. Passing `ComponentHolder<*>` as the reified argument gives both, because the capture keeps the full generic type and `T::class.java` yields the erased class. I keep its `NullPointerException` exactly as it is. Changing it would alter what a lookup from such a scope does, and that is a separate decision. A short comment saying that the translation always throws is worth having.

Registration order and arguments also have to hold. The translators stay in the order `View`, `Dialog`, `Fragment`, `ComponentHolder`, and bindings still go to `bind` with null for both leading arguments. The `Application` binding keeps `diBuilder.contextType` as its context and only swaps its target key for `typeKey<Application>()`. The module is constructed elsewhere with just the application lambda, so its constructor stays as it is, and so do the names and signatures of `bindSystemService` and `bindFromContext`.

Several comments stop being true and have to follow. The header speaks of two companion helpers that each build a provider, and there will be four helpers with different jobs. The KDoc on `buildModule` only explains the suppression, so it goes together with the annotation. The note in `bindFromContext` that it has the same shape as `bindSystemService` no longer fits once one calls the other, so the explanation of the immediately called lambda moves there, along with the remark about scopes arriving through the translators.

A test should pin behaviour at the container level. It should build a DI container with this module and a known application, then check that `Application` resolves to that instance and that `Resources` resolved from a view equals the resources of the view's context. It should also check that a lookup from a `ComponentHolder` scope still throws `NullPointerException`. A direct check that `typeKey<View>()` and `typeKey<Dialog>()` produce different keys would guard the reified capture, which is the one part of this that depends on inlining working through two levels of helpers.

@@ -2,8 +2,9 @@
  * Supplies the Android side of a Kodein dependency graph. It binds `Application` to whatever the
  * constructor lambda returns. It registers translators from `View`, `Dialog`, `Fragment` and
  * `ComponentHolder` scopes to `Context`. It binds a `Context`-scoped `LayoutInflater` and several
- * `Context` properties. The two companion helpers build a `Provider` keyed by `Context` and the
- * target type, then hand it to `DiBuilder.bind` with both leading arguments null. Because of the
+ * `Context` properties. The companion helpers hold the shared plumbing: one builds type keys, one
+ * registers a translator to `Context`, and two bind a target type in the `Context` scope through
+ * `DiBuilder.bind` with both leading arguments null. Because of the
  * translators, the `Context`-scoped bindings can also be resolved from a `View`, `Dialog` or
  * `Fragment` scope.
  */
@@ -41,11 +42,6 @@
     private val applicationProvider: () -> Any,
 ) : DiConnectionModule() {
 
-    /**
-     * The suppression covers the casts of each `TypeTokens` result to a specific `JVMTypeToken`,
-     * which the compiler cannot check.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun DI.Builder.buildModule() {
         // Assumes every DI.Builder is a DiBuilder, since bind and registerContextTranslator
         // are only called through it.
@@ -58,10 +54,7 @@
             null,
             Provider(
                 diBuilder.contextType,
-                ClassTypeKey(
-                    TypeTokens.typeToken(object : TypeCapture<Application>() {}.type) as JVMTypeToken<Application>,
-                    Application::class.java
-                )
+                typeKey<Application>()
             ) {
                 // `applicationProvider` is typed `Any`, so a value that is not an `Application`
                 // fails here with `ClassCastException` at retrieval time, not at build time.
@@ -71,68 +64,25 @@
 
         // Lets a `View` used as the DI context stand in for its `Context`, which is the one
         // obtained from `View.context`.
-        diBuilder.registerContextTranslator(
-            ContextTranslator<View, Context>(
-                ClassTypeKey(
-                    TypeTokens.typeToken(object : TypeCapture<View>() {}.type) as JVMTypeToken<View>,
-                    View::class.java
-                ),
-                ClassTypeKey(
-                    TypeTokens.typeToken(object : TypeCapture<Context>() {}.type) as JVMTypeToken<Context>,
-                    Context::class.java
-                )
-            ) {
-                it.context
-            }
-        )
+        diBuilder.translateToContext<View> {
+            it.context
+        }
 
         // A `Dialog` context resolves to the `Context` the dialog was created with.
-        diBuilder.registerContextTranslator(
-            ContextTranslator<Dialog, Context>(
-                ClassTypeKey(
-                    TypeTokens.typeToken(object : TypeCapture<Dialog>() {}.type) as JVMTypeToken<Dialog>,
-                    Dialog::class.java
-                ),
-                ClassTypeKey(
-                    TypeTokens.typeToken(object : TypeCapture<Context>() {}.type) as JVMTypeToken<Context>,
-                    Context::class.java
-                )
-            ) {
-                it.context
-            }
-        )
+        diBuilder.translateToContext<Dialog> {
+            it.context
+        }
 
         // `requireContext` throws `IllegalStateException` when the fragment is not attached, so
         // resolving `Context`-scoped bindings from a detached fragment fails.
-        diBuilder.registerContextTranslator(
-            ContextTranslator<Fragment, Context>(
-                ClassTypeKey(
-                    TypeTokens.typeToken(object : TypeCapture<Fragment>() {}.type) as JVMTypeToken<Fragment>,
-                    Fragment::class.java
-                ),
-                ClassTypeKey(
-                    TypeTokens.typeToken(object : TypeCapture<Context>() {}.type) as JVMTypeToken<Context>,
-                    Context::class.java
-                )
-            ) {
-                it.requireContext()
-            }
-        )
+        diBuilder.translateToContext<Fragment> {
+            it.requireContext()
+        }
 
-        diBuilder.registerContextTranslator(
-            ContextTranslator<ComponentHolder<*>, Context>(
-                ClassTypeKey(
-                    TypeTokens.typeToken(object : TypeCapture<ComponentHolder<*>>() {}.type) as JVMTypeToken<ComponentHolder<*>>,
-                    ComponentHolder::class.java
-                ),
-                ClassTypeKey(
-                    TypeTokens.typeToken(object : TypeCapture<Context>() {}.type) as JVMTypeToken<Context>,
-                    Context::class.java
-                )
-            ) {
-                throw NullPointerException()
-            }
-        )
+        // A `ComponentHolder` is registered as a source, but translating one always throws.
+        diBuilder.translateToContext<ComponentHolder<*>> {
+            throw NullPointerException()
+        }
 
         // Resolved through `getSystemService(Class)` on whichever `Context` the lookup runs in, so
         // an `Activity` context yields that activity's inflater.
@@ -168,50 +118,43 @@
      * need the concrete type at each call site.
      */
     internal companion object {
+        /** Builds the type key for [T], so that each use names its type only once. */
+        @Suppress("UNCHECKED_CAST")
+        inline fun <reified T : Any> typeKey() = ClassTypeKey(
+            // The compiler cannot check this cast; the captured type and the cast type are both `T`.
+            TypeTokens.typeToken(object : TypeCapture<T>() {}.type) as JVMTypeToken<T>,
+            T::class.java
+        )
+
+        /** Lets an [S] used as the DI context stand in for the `Context` that [toContext] returns. */
+        inline fun <reified S : Any> DI.Builder.translateToContext(crossinline toContext: (S) -> Context) {
+            (this as DiBuilder).registerContextTranslator(
+                ContextTranslator<S, Context>(typeKey<S>(), typeKey<Context>()) {
+                    toContext(it)
+                }
+            )
+        }
+
         /** Binds [T] to the system service of that class looked up from the context. */
-        @Suppress("UNCHECKED_CAST")
         inline fun <reified T : Any> DI.Builder.bindSystemService() {
+            bindFromContext<T> {
+                // `getSystemService(Class)` returns null for a class with no registered service;
+                // `error` turns that into an `IllegalStateException` naming the class.
+                getSystemService(T::class.java) ?: error("System service not found. " + T::class.java.name)
+            }
+        }
+
+        /** Binds [T] to the value that [provider] returns for the context. */
+        inline fun <reified T : Any> DI.Builder.bindFromContext(crossinline provider: Context.() -> T) {
             // The lambda is called right away at the `bind` line below, so it only groups the
-            // construction of the `Provider`.
+            // construction of the `Context`-scoped `Provider`.
             val createBinding = {
                 Provider(
-                    ClassTypeKey(
-                        TypeTokens.typeToken(object : TypeCapture<Context>() {}.type) as JVMTypeToken<Context>,
-                        Context::class.java
-                    ),
-                    ClassTypeKey(
-                        TypeTokens.typeToken(object : TypeCapture<T>() {}.type) as JVMTypeToken<T>,
-                        T::class.java
-                    )
+                    typeKey<Context>(),
+                    typeKey<T>()
                 ) {
                     // The Context that the lookup runs in; a View, Dialog or Fragment scope reaches
                     // it through the translators above.
-                    val context: Context = this.context
-                    // `getSystemService(Class)` returns null for a class with no registered
-                    // service; `error` turns that into an `IllegalStateException` naming the
-                    // class.
-                    context.getSystemService(T::class.java) ?: error("System service not found. " + T::class.java.name)
-                }
-            }
-            (this as DiBuilder).bind(null, null, createBinding())
-        }
-
-        /** Binds [T] to the value that [provider] returns for the context. */
-        @Suppress("UNCHECKED_CAST")
-        inline fun <reified T : Any> DI.Builder.bindFromContext(crossinline provider: Context.() -> T) {
-            // Same shape as `bindSystemService`: a `Context`-scoped `Provider` for `T`, built and
-            // bound immediately.
-            val createBinding = {
-                Provider(
-                    ClassTypeKey(
-                        TypeTokens.typeToken(object : TypeCapture<Context>() {}.type) as JVMTypeToken<Context>,
-                        Context::class.java
-                    ),
-                    ClassTypeKey(
-                        TypeTokens.typeToken(object : TypeCapture<T>() {}.type) as JVMTypeToken<T>,
-                        T::class.java
-                    )
-                ) {
                     val context: Context = this.context
                     // The caller's lambda runs with the context as its receiver, so `{ assets }`
                     // reads `context.assets`.
